When a panorama screen runs initPano again, the replacement view starts from the renderer's defaults. The show mode falls back to the one chosen from the subtype, and the cut and wide-angle setting the screen had asked for are gone, so the user is thrown back to a different picture. The replacement should show what the screen last asked for, including requests made while it is still starting. If the new call reports another subtype, start from the defaults instead. A first start, and a repeated start on the same view, must behave as they do today.

initPano is written to be called more than once: its own comment talks about the old view leaving its old parent so that repeated calls do not stack views. What it does not handle is what the old view was showing. It makes a fresh PanoView and goes on, and nothing in the class knows which show mode, cut or wide-angle setting the previous view had been given.

The loss comes from where the settings live. setShowMode and changeUnityAuto hand their arguments straight to panoView, setCutRatio hands it adjusted values, and none of them keeps a copy, so the only record is inside the object that initPano throws away. The start then makes it final for the mode: panoReady(true) always sends 6 or 1, depending on what NetUtils2.isSecondaryType says about the subtype.

This matters because screens do use these calls. PanoramaLandActivity asks for mode 4 and passes a cut computed from its own stored position and ratio values. After a replacement such a screen would have to know that its view is new and repeat each request at the right moment, after the channel is bound. The base class is the only place that sees both the replacement and the end of the start, so the memory belongs here.

Take a screen whose subtype is 33, and suppose isSecondaryType is false for it. It calls setShowMode(4) once the picture is up, then initPano runs again. Today the new view receives setShowMode(1) in panoReady(true) and stays there. With the settings remembered, the same panoReady(true) sends 4, and sends it once, so the picture does not pass through mode 1 on the way.

The cut needs more care, because setCutRatio subtracts the deviations before the view sees the numbers. A request of (0.4, 0.6, 0.5) reaches the view as about (0.395, 0.595, 0.485). I want to remember those final numbers and give them directly to the new view. Feeding them back through setCutRatio would subtract the deviations a second time and give about (0.39, 0.59, 0.47), and the picture would creep a little with every replacement.

I considered applying the settings inside initPano, right after the view is made. That is too early: the start only sends the mode and the frame once the channel exists, and panoReady(true) would overwrite the mode anyway. Finishing the restore after setVideoFrame follows the order a screen gets today when it adjusts the picture after a normal start.

I also considered skipping the new call when a channel is already there. That would change who places calls and when, and this class cannot tell whether an old call is still alive. So panoReady(false) keeps calling callDevice exactly as now, and only the picture is carried over.

The restore must not leak into ordinary starts. Today a mode set before panoReady(true) on a first view is overwritten by the subtype's mode, and a second panoReady(true) on the same view resets the mode too. Both have to stay. So I keep a flag saying that a view which had completed its start has been replaced, and only under that flag does a remembered mode win. Otherwise the remembered mode is dropped at that point, since the view really does go back to 6 or 1, while the cut and wide-angle values stay remembered because nothing in that path sends the view new ones.

Replacing a view twice before the new one is bound is the awkward sequence. If the flag were simply computed from the latest view, the second initPano would find an unstarted view and forget everything. The flag therefore stays raised until a start completes. If no view has ever completed a start, there is no picture to preserve, and the remembered values are cleared so they cannot surface in some later replacement.

While the replacement is starting, a screen may still call setShowMode or setCutRatio. Those calls go to the new view and overwrite the remembered value, so the latest request is the one that survives. That is a visible difference for the mode, which today would be lost when the channel arrives, and it is what a user tapping during a reconnect would expect.

A different subtype is another matter. A mode picked for one kind of camera may not suit another, and a cut is a position in that particular picture. I compare the subtype from the previous start with the one getSubType returns now, and clear everything when they differ. The new view then gets 6 or 1 from the new subtype and no remembered cut. A cut requested during that short window is still on the view but no longer remembered, which I accept.

Settings that were never requested should stay untouched. I do not know the renderer's default cut or wide-angle state, and inventing values for them would alter a replacement that had nothing to restore. Nullable fields express this plainly: only what was asked for is sent. For setCutRatio and changeUnityAuto the value is recorded after the call to the view, so calling them before initPano fails as it does now and leaves nothing behind. setShowMode without a view still does nothing.

Two limits are worth stating. panoView is public, so a subclass that talks to it directly bypasses the memory, and gestures handled inside the renderer are probably invisible to this class as well. I also replay the cut after the mode whatever order they were first requested in; whether the renderer resets the cut on a mode change should be checked on a device, since the result would differ only there.

Tests should use a subclass with a controllable subtype and a recording view put in place of panoView after initPano. They should pin mode 4 and the exact adjusted cut arriving after a replacement, the same after two replacements in a row, 6 or 1 with no cut after a subtype change, and the subtype's mode on a first start and on a repeated panoReady(true). One more case should check that a replacement with no earlier requests sends neither a cut nor a wide-angle setting.

@@ -3,6 +3,9 @@
  * two-step start. First, the renderer's onPanoReady calls panoReady(false), which asks the
  * subclass to place the call. Then the subclass calls panoReady(true) once the channel exists,
  * which picks the show mode from the subtype and binds the renderer to the channel's frame id.
+ * The show mode, cut and wide-angle setting asked for through this class are remembered. When a
+ * started view is replaced, the new view gets them back at its own panoReady(true), as long as the
+ * subtype is still the same.
  * Taps on the parent go to onParentClick. Several methods use panoView directly, so they need
  * initPano to have run first.
  */
@@ -23,7 +26,8 @@
 /**
  * Live view of the panorama (fish-eye) cameras. initPano puts a PanoView into the screen's parent
  * layout; once the renderer is ready the screen places its call (callDevice), and when the call
- * has a channel (panoReady(true)) the renderer is bound to that channel's frames.
+ * has a channel (panoReady(true)) the renderer is bound to that channel's frames. Calling initPano
+ * again replaces the view and keeps the picture the screen had asked for.
  */
 public abstract class BasePanoActivity extends BaseMonitorActivity {
     /**
@@ -38,6 +42,18 @@
      * Stays 33 until panoReady(true) reads getSubType.
      */
     public int SubType = 33;
+    /**
+     * What the screen last asked of the view, kept so that a replacing view can show the same.
+     */
+    private final PanoPicture picture = new PanoPicture();
+    /**
+     * True once panoReady(true) has bound the current view to its channel.
+     */
+    private boolean viewStarted = false;
+    /**
+     * True from the replacement of a started view until a new view is bound.
+     */
+    private boolean restorePending = false;
 
     public PanoParentRelativelayout.ParentTouchListener parentListener = new PanoParentRelativelayout.ParentTouchListener() {
         @Override
@@ -64,6 +80,40 @@
         public void onImageLoaded(int state, String code) {
         }
     };
+
+    /**
+     * The picture settings asked for through this class. A setting that was never asked for is
+     * null, and the renderer keeps its own default for it.
+     */
+    private static class PanoPicture {
+        private Integer showMode;
+        /**
+         * Centre x, centre y and ratio as the view got them, with the deviations already
+         * subtracted.
+         */
+        private float[] cut;
+        private Boolean wideAngleAuto;
+
+        private int showModeOr(int defaultMode) {
+            return showMode != null ? showMode : defaultMode;
+        }
+
+        /** Hands over everything but the show mode, which panoReady(true) sets itself. */
+        private void applyTo(PanoView view) {
+            if (cut != null) {
+                view.setCutRatio(cut[0], cut[1], cut[2]);
+            }
+            if (wideAngleAuto != null) {
+                view.setWideAngleAuto(wideAngleAuto);
+            }
+        }
+
+        private void clear() {
+            showMode = null;
+            cut = null;
+            wideAngleAuto = null;
+        }
+    }
 
     public abstract int callDevice();
 
@@ -85,6 +135,8 @@
         if (panoView != null && Parent != null) {
             Parent.removeView(panoView);
         }
+        // The settings of the old view wait here until the new one is bound to a channel.
+        keepPicture();
         panoView = new PanoView(this);
         Parent = initParent();
         if (Parent == null) {
@@ -104,12 +156,17 @@
             callDevice();
             return;
         }
+        int lastSubType = SubType;
         SubType = getSubType();
-        // Mode 6 for subtypes that NetUtils2 reports as secondary, mode 1 otherwise.
-        panoView.setShowMode(NetUtils2.isSecondaryType(SubType) ? 6 : 1);
+        preparePicture(SubType == lastSubType);
+        // Mode 6 for subtypes that NetUtils2 reports as secondary, mode 1 otherwise. A mode carried
+        // over from a replaced view wins over both.
+        int defaultMode = NetUtils2.isSecondaryType(SubType) ? 6 : 1;
+        panoView.setShowMode(picture.showModeOr(defaultMode));
         // The frame id is read from the player at this moment, so the channel must already be set
         // up.
         panoView.setVideoFrame(MediaPlayer.getInstance().GetVideoFrameId(getChannelId()));
+        finishStart();
     }
 
     public void startPlay(int channelId) {
@@ -123,6 +180,7 @@
     public void setShowMode(int mode) {
         if (panoView != null) {
             panoView.setShowMode(mode);
+            picture.showMode = mode;
         }
     }
 
@@ -141,11 +199,17 @@
         cutRatio = cutRatio > 1 || cutRatio < 0 ? 1 : cutRatio;
         centreX = centreX > 1 || centreX < 0 ? 0.5f : centreX;
         centreY = centreY > 1 || centreY < 0 ? 0.5f : centreY;
-        panoView.setCutRatio(centreX - xDeviation, centreY - yDeviation, cutRatio - ratioDeviation);
+        centreX -= xDeviation;
+        centreY -= yDeviation;
+        cutRatio -= ratioDeviation;
+        panoView.setCutRatio(centreX, centreY, cutRatio);
+        // Kept as sent, so that a restore does not subtract the deviations again.
+        picture.cut = new float[]{centreX, centreY, cutRatio};
     }
 
     public void changeUnityAuto(boolean isAuto) {
         panoView.setWideAngleAuto(isAuto);
+        picture.wideAngleAuto = isAuto;
     }
 
     public void reload() {
@@ -158,6 +222,38 @@
         if (panoView != null) {
             panoView.pauseRender();
         }
+    }
+
+    /** Called by initPano before it makes a view: decides whether the settings are carried over. */
+    private void keepPicture() {
+        // Stays set when a view is replaced again before it was bound.
+        restorePending = restorePending || viewStarted;
+        viewStarted = false;
+        if (!restorePending) {
+            // No view has shown a picture yet, so there is nothing to carry over.
+            picture.clear();
+        }
+    }
+
+    /** Drops the remembered settings that must not reach the view in this start. */
+    private void preparePicture(boolean sameSubType) {
+        if (!restorePending) {
+            // An ordinary start always takes the mode of the subtype. The cut and the wide-angle
+            // setting are already on this view and stay remembered.
+            picture.showMode = null;
+        } else if (!sameSubType) {
+            // The settings were chosen for another kind of camera.
+            picture.clear();
+        }
+    }
+
+    /** Completes a restore once the view has its mode and its frames. */
+    private void finishStart() {
+        if (restorePending) {
+            picture.applyTo(panoView);
+        }
+        restorePending = false;
+        viewStarted = true;
     }
 
     public void setScreenOritation(int orientation) {
